The encode method in ByteEncoder is harder to read than its job warrants. It opens with five hand-written argument checks, three of which repeat the same bounds test and message key with only the names changed, and then mixes the stepping loop and the finishing call in with building the buffer and counting bytes. Please remove the repetition and let encode read as a short sequence of stages. Callers and subclasses must notice nothing: the same exceptions for the same arguments in the same order, the same hook calls, and the same returned count.

The validation at the top of encode is five if statements, each with its own throw. Two are null checks that differ only in the array and its name. The other three are range checks, and they share one shape: the value is below zero or above a limit, and the result is an ArgumentOutOfRangeException carrying the parameter name and the key "ArgRange_Array". The limits are chars.length for charIndex, chars.length - charIndex for charCount and bytes.length for byteIndex. Nothing else varies between them.

Repetition of that sort is easy to get subtly wrong. Each range check mentions its variable twice in the condition and once more as a string, and the message key is spelled out three times. A slip in any one of these would still compile and would then report the wrong parameter or accept a bad offset. I want the comparison and the key to exist once, so that what remains in encode is only what differs: the value, its limit and its name.

Two private static helpers cover this. checkNotNull takes an Object and a name, which suits both char[] and byte[] without overloads. checkRange takes a value, an inclusive limit and a name. The limit has to be inclusive because the present conditions use a strict greater-than, so an index equal to the array length is accepted, and that is what lets an empty range sit at the very end of an array. I put that in a comment on the helper, since a reader could easily expect an exclusive bound there.

The order of the calls carries meaning and has to stay as it is. The array lengths are read as arguments to checkRange, so both null checks must already have run, otherwise a null array would surface as a plain NullPointerException. Likewise chars.length - charIndex is only a sensible limit once charIndex is known to lie between zero and the length. Keeping the five calls as separate statements in the present order preserves both properties, and also which error wins when several arguments are bad. A short comment in encode records this so that nobody reorders them for looks.

Take chars of length 5 with charIndex 2 and charCount 4, both arrays being non-null. Today the charIndex test passes, then 4 is compared with 5 - 2, which is 3, and the method throws ArgumentOutOfRangeException for "charCount" with "ArgRange_Array". With the helpers, checkRange(2, 5, "charIndex") passes and checkRange(4, 3, "charCount") throws the same exception with the same two strings. With charIndex 5 and charCount 0 the limits are 5 and 0, neither value exceeds its limit, and both forms accept the call. The subtraction also stays, rather than becoming charIndex + charCount, so a huge charCount cannot overflow its way past the check.

The second half of encode is the part that drives the subclass. It loops while charPos is below charLimit, calling encodeStep, and then calls finish. These two belong together: they are the whole life of a buffer after createContext has built it. Moving them into one private method, encodeAll, leaves encode as checks, the empty-range case, building the buffer, running it and counting the bytes. The warning that every step must advance charPos moves along with the loop it describes.

One detail of that pairing deserves care: finish sits after the loop and not inside it, so it is called even when the loop body never runs. That probably matters when a caller flushes with an empty range, because a subclass may still hold something to write out. encodeAll keeps this shape, and I note it in a comment there. The return value is still bytePos minus byteIndex, computed in encode after finish has done its work, so bytes written by finish are still counted.

I considered making the new methods protected so that subclasses could use them, and decided against it. SurrogateAwareEncoder overrides createContext and encodeStep, and Utf7Encoder overrides finish and encodeStep and calls encode from its own getByteCount. Those hooks are the extension points, and none of their signatures change. Private methods add nothing to that surface and cannot be overridden by accident. I also leave out a single method wrapping all five checks, since it would only pass the same parameters along once more.

The only difference at run time is one extra stack frame beneath a thrown argument exception or a hook call, which no caller should depend on. The class comment at the top says that encode itself calls encodeStep and finish, so I reword it to say that encode passes the buffer to encodeAll and that encodeAll makes those calls.

A test should pin the boundaries on both sides: each index at its limit is accepted, one past it throws, and minus one throws, with the parameter name checked each time. It should also pass two bad arguments at once to fix the precedence, for instance null chars together with a negative byteIndex, which must report "chars". A small subclass that records its hook calls can confirm that finish runs exactly once, after the last encodeStep, and also on a flush over an empty range.

@@ -1,9 +1,9 @@
 /*
  * Drives encoding of a char range into a byte array. encode checks its arguments, builds an
- * EncodeBuffer through createContext, calls encodeStep until the char cursor reaches the limit,
- * then calls finish and returns the bytes written. Subclasses supply encodeStep and
- * getMaxByteCount and may override createContext and finish. One fallback buffer is created from
- * the settings at construction and is kept for the encoder's life.
+ * EncodeBuffer through createContext, passes it to encodeAll and returns the bytes written.
+ * encodeAll calls encodeStep until the char cursor reaches the limit, then finish. Subclasses
+ * supply encodeStep and getMaxByteCount and may override createContext and finish. One fallback
+ * buffer is created from the settings at construction and is kept for the encoder's life.
  */
 package codec.utf;
 
@@ -49,16 +49,13 @@
             boolean flush)
     {
         // Argument validation
-        if (chars == null)
-            throw new ArgumentNullException("chars");
-        if (bytes == null)
-            throw new ArgumentNullException("bytes");
-        if (charIndex < 0 || charIndex > chars.length)
-            throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
-        if (charCount < 0 || charCount > chars.length - charIndex)
-            throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
-        if (byteIndex < 0 || byteIndex > bytes.length)
-            throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
+        // The order matters: the limits read the arrays, and the one for charCount needs a
+        // valid charIndex.
+        checkNotNull(chars, "chars");
+        checkNotNull(bytes, "bytes");
+        checkRange(charIndex, chars.length, "charIndex");
+        checkRange(charCount, chars.length - charIndex, "charCount");
+        checkRange(byteIndex, bytes.length, "byteIndex");
 
         // An empty range without flush returns before createContext, so what a subclass holds
         // between calls is kept for the next call.
@@ -67,13 +64,7 @@
 
         EncodeBuffer buffer = createContext(chars, charIndex, charCount, bytes, byteIndex, flush);
 
-        // Each encodeStep must advance charPos, or this loop never ends.
-        while (buffer.charPos < buffer.charLimit)
-        {
-            encodeStep(buffer);
-        }
-
-        finish(buffer);
+        encodeAll(buffer);
         // Only this call's bytes are counted; for example, starting at byteIndex 4 and ending at
         // bytePos 10 gives 6.
         return buffer.bytePos - byteIndex;
@@ -87,6 +78,18 @@
             int byteIndex)
     {
         return encode(chars, charIndex, charCount, bytes, byteIndex, true);
+    }
+
+    private void encodeAll(EncodeBuffer buffer)
+    {
+        // Each encodeStep must advance charPos, or this loop never ends.
+        while (buffer.charPos < buffer.charLimit)
+        {
+            encodeStep(buffer);
+        }
+
+        // Called even when the loop body never runs.
+        finish(buffer);
     }
 
     protected void finish(EncodeBuffer buffer)
@@ -106,4 +109,17 @@
     }
 
     protected abstract void encodeStep(EncodeBuffer buffer);
+
+    private static void checkNotNull(Object value, String name)
+    {
+        if (value == null)
+            throw new ArgumentNullException(name);
+    }
+
+    private static void checkRange(int value, int limit, String name)
+    {
+        // The limit itself is allowed, so an empty range may sit at the very end of an array.
+        if (value < 0 || value > limit)
+            throw new ArgumentOutOfRangeException(name, "ArgRange_Array");
+    }
 }
